A viewvalue request whose __value__ and __text__ parameters are both blank still pays for a session calculator that no lookup uses. Cascading widgets can send such requests often, so they should skip that cost. Their answers, and all requests with something to look up, should stay as they are.

The action reads both parameters, then calls createSessionCalculator on the session unconditionally, and only afterwards tests whether either parameter is non-blank. The calculator's only use here is as an argument to getViewValue or getModuleValue. When both parameters are blank, neither call happens, so the calculator is built and dropped. I infer that building one is probably the dearest step of such a request, since it works from the session, the request and the response; I have not measured it.

I want the blank tests settled before the calculator is created, and the same two results reused to choose the lookup, so each string is examined once and the two decisions cannot drift apart. Creating the calculator separately inside each lookup branch would also avoid the waste, but those branches sit inside the try. A failure to create the calculator currently happens before the try begins, and moving it inside would hand that failure to the try's own handling. Returning early for blank input would mean repeating how a null result is answered. Keeping creation where it is, under a condition, avoids both problems.

Take __value__ as "" and __text__ absent. Today a calculator is created, both tests fail, and value stays null. Afterwards no calculator is created and value is still null, so the code that follows the lookup sees the same state. With __value__ as "3", one calculator is created and passed to getViewValue, exactly as now. If __text__ is also "abc", __value__ still wins, because its test comes first.

One difference is possible at the edge: if creating the calculator would throw, a request with both parameters blank no longer meets that exception. Requests that need a lookup still do. A test should check that createSessionCalculator is never called for null, empty or whitespace-only parameters, that it is called once when either has content, and that the answers for blank input do not change.

@@ -43,15 +43,22 @@
 		String vals = WebUtils.getHTTPRequestParameter(req, "__value__");
     	String text = WebUtils.getHTTPRequestParameter(req, "__text__");
 	    DictionaryContainer ipwc = (DictionaryContainer)ipw;
-	    Calculator calculator = sessionIDInfor.createSessionCalculator(req, res);
+	    boolean hasVals = StringUtils.isNotBlank(vals);
+	    boolean hasText = StringUtils.isNotBlank(text);
+	    // With both parameters blank there is nothing to look up, so no session calculator is
+	    // created. Creation stays outside the try so that its failures still reach the caller.
+	    Calculator calculator = null;
+	    if(hasVals || hasText){
+	    	calculator = sessionIDInfor.createSessionCalculator(req, res);
+	    }
 	    JSONObject jo = new JSONObject();
 	    Object value = null;
 	    try{
 		    // __value__ wins when both parameters are non-blank; __text__ is used only when
 		    // __value__ is blank.
-		    if(StringUtils.isNotBlank(vals)){
+		    if(hasVals){
 		    	value = ipwc.getViewValue(vals, calculator, sessionIDInfor, req);
-		    } else if(StringUtils.isNotBlank(text)){
+		    } else if(hasText){
 		    	value = ipwc.getModuleValue(text, calculator, sessionIDInfor, req);
 		    }
 		    if(value != null){
